Building a bootstrap object status in code takes several steps today. A caller creates the object with only an id and then sets stage, state and creation date one at a time. Messages can only be replaced as a whole list or added by reaching into the list the getter returns. That last route fails outright once the list has been cleared to null.

It should be possible to create a fully populated status in one step and to append messages one at a time or in batches. Appending should keep working after the messages have been cleared. The XML and API shape must not change.

The class is a plain carrier for the result of one executed bootstrap action. It has an id written as an XML attribute, a `BootstrapStage`, a state string, a creation date string, and a list of `ActionStatusMessage` entries that JAXB writes as `message` elements inside a `messages` wrapper. There are two ways to create it: the empty constructor, and a constructor that sets only the id. Everything else goes through individual setters, and the messages can only be swapped wholesale with `setMessages`.

In practice, code that records a bootstrap outcome almost always knows the id, stage, state and creation date together when the status is first produced. With the current constructors it has to write one line per field. Messages usually arrive one at a time as the action progresses. The only way to accumulate them is `getMessages().add(...)`, which leaks the fact that the getter returns the live backing list. A caller may also build a temporary list and hand it to `setMessages`, replacing whatever was there.

There is also a real trap in that route. `setMessages` accepts null and stores it as is. After `setMessages(null)`, `getMessages()` returns null, so `getMessages().add(m)` throws a `NullPointerException`. The only recovery is to know about the null and call `setMessages` with a fresh list first. A method whose job is to append should take care of that itself.

The outcome I want has two parts. First, constructors that set the scalar fields in one call. Second, methods that append a single message or a collection of messages without the caller touching the list directly.

For construction, I add a four-argument constructor taking id, stage, state and creation date, plus a two-argument convenience taking id and stage. The stage form fits the moment a status is first opened for an action, before a state exists. The existing id-only constructor delegates to the four-argument one with nulls. The field values are then exactly what they are today: id set, stage, state and creationDate null, and messages still holding the initial list from the field initialiser. So its comment stays true and needs no rewording.

I deliberately do not parse or validate state or creation date in the new constructor. The field comment already says those values are kept as strings and never checked. Parsing them here would quietly introduce a format contract that servers and stored payloads do not have. The new Javadoc says plainly that they are stored as given.

For messages, `addMessage` appends one `ActionStatusMessage`, and `addMessages` appends everything in a `Collection<? extends ActionStatusMessage>` in iteration order. Both go through a small private helper. It replaces a null `messages` field with a fresh list from `ModelUtils.newList()`, the same factory the field initialiser already uses, and then returns the list. After `setMessages(null)`, the next append therefore starts a new list instead of failing.

A null message passed to `addMessage` is ignored, and so are null entries in the collection and a null collection. A null entry in the list would produce an empty or missing `message` element, and it would print as `null` inside the messages part of `toString`. Neither is a meaningful status message. Ignoring it keeps the list clean without inventing an exception type for a case that is most likely a caller's leftover.

I considered making the append methods return `this` so calls can be chained. The setters in this class all return void, and the model classes follow bean conventions that serialisers rely on, so void keeps the style consistent. I also considered copying the list on every append to protect against a caller having passed an unmodifiable list to `setMessages`. That would change the identity of the list `getMessages` hands out, and callers may reasonably hold on to it. Instead, the Javadoc states that appends go into the list `getMessages` returns, so a list given to `setMessages` must be modifiable.

None of this touches the XML mapping. The field annotations, the `propOrder`, the root element name that `ApplicationConfigurationStatus` depends on through its wrapper, and the `toString` text all stay as they are. The new methods are not bean getters or setters, so they add no properties. The private helper is ignored by JAXB and by the API model. Existing callers such as `BootstrapStatus.getBootstrapObjectStatuses` and `ApplicationConfigurationStatus.setBootstrapObjectStatuses` only pass lists of these objects around, so they compile and behave as before.

Some comments need updating to match. The field comment above the messages wrapper gains a sentence saying the list starts empty and can be extended through the append methods. The `setMessages` Javadoc gains a note that passing null clears the messages and that a later append starts a new list. The private helper gets a short comment of its own.

Here is a worked example. Take `new BootstrapObjectStatus("b1")` followed by `setMessages(null)` and then an attempt to record one message `m`. Today the only way is `getMessages().add(m)`, which throws a `NullPointerException` because the getter returns null. With the change, `addMessage(m)` creates a new list and appends `m`, so `getMessages()` returns a one-element list holding `m`. Likewise, `addMessages` with a collection containing `m1`, null and `m2` leaves the list as `m1` followed by `m2`.

A second example concerns construction. `new BootstrapObjectStatus("b1", null, "done", "2020-01-01")` yields a status whose `toString` begins `BootstrapObjectStatus{id='b1'stage=null'state=done'creationDate=2020-01-01'messages=`, followed by the empty initial list. Today, getting the same object takes the id constructor plus two setter calls. The one-argument form keeps producing `BootstrapObjectStatus{id='b1'stage=null'state=null'creationDate=null'...`, as before.

Tests should pin down several things. The four-argument constructor sets each getter to its argument, and the two-argument form leaves state and creation date null. The id-only constructor still gives an empty, non-null messages list. `addMessage` appends in order and skips null. `addMessages` preserves iteration order, skips null entries and accepts a null collection. After `setMessages(null)`, an append yields a one-element list. An append after `setMessages` with a caller's modifiable list lands in that same list instance. A round trip through JAXB should also show unchanged XML for a status populated through the new paths.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -61,7 +62,8 @@
    @ApiModelProperty(value = "The bootstrap action object status creation date")
    private String creationDate;
 
-   // Each ActionStatusMessage is written as a message element inside the messages wrapper.
+   // Each ActionStatusMessage is written as a message element inside the messages wrapper. The list
+   // starts empty and can be extended one entry at a time through addMessage or addMessages.
    @XmlElementWrapper(name = "messages")
    @XmlElement(name = "message")
    @ApiModelProperty(value = "The messages for the bootstrap action result")
@@ -82,7 +84,42 @@
    public BootstrapObjectStatus(final String newId) {
       // Sets only the id; stage, state and creationDate stay null and messages keeps its initial
       // list.
+      this(newId, null, null, null);
+   }
+
+   /**
+    * Constructs a new instance for the given object ID in the given bootstrap stage. State and
+    * creation date stay null and messages keeps its initial empty list.
+    *
+    * @param newId
+    *           the bootstrap action object ID
+    * @param newStage
+    *           the bootstrap stage the status belongs to
+    */
+   public BootstrapObjectStatus(final String newId, final BootstrapStage newStage) {
+      this(newId, newStage, null, null);
+   }
+
+   /**
+    * Constructs a new instance with all scalar fields set. The state and creation date are stored
+    * as given, without parsing or format checks. Messages keep their initial empty list and can be
+    * appended with {@link #addMessage(ActionStatusMessage)} or {@link #addMessages(Collection)}.
+    *
+    * @param newId
+    *           the bootstrap action object ID
+    * @param newStage
+    *           the bootstrap stage the status belongs to
+    * @param newState
+    *           the bootstrap action object status state
+    * @param newCreationDate
+    *           the bootstrap action object status creation date
+    */
+   public BootstrapObjectStatus(final String newId, final BootstrapStage newStage, final String newState,
+         final String newCreationDate) {
       id = newId;
+      stage = newStage;
+      state = newState;
+      creationDate = newCreationDate;
    }
 
    /**
@@ -138,6 +175,10 @@
    }
 
    /**
+    * Passing null clears the messages; a later call to {@link #addMessage(ActionStatusMessage)} or
+    * {@link #addMessages(Collection)} then starts a new list. A list passed here must be modifiable
+    * if messages are to be appended to it afterwards.
+    *
     * @param newMessages
     *           the messages to set
     */
@@ -146,6 +187,38 @@
    }
 
    /**
+    * Appends a single message to the messages of this status. A null message is ignored. If the
+    * messages were cleared with {@link #setMessages(List)} given null, a new list is started.
+    * <p>
+    * The message is appended to the same list that {@link #getMessages()} returns.
+    *
+    * @param newMessage
+    *           the message to append
+    */
+   public void addMessage(final ActionStatusMessage newMessage) {
+      if (newMessage == null) {
+         return;
+      }
+      ensureMessages().add(newMessage);
+   }
+
+   /**
+    * Appends the given messages in their iteration order. A null collection is ignored, and so are
+    * null entries within it.
+    *
+    * @param newMessages
+    *           the messages to append
+    */
+   public void addMessages(final Collection<? extends ActionStatusMessage> newMessages) {
+      if (newMessages == null) {
+         return;
+      }
+      for (final ActionStatusMessage newMessage : newMessages) {
+         addMessage(newMessage);
+      }
+   }
+
+   /**
     * @return the stage.
     */
    public BootstrapStage getStage() {
@@ -158,6 +231,18 @@
     */
    public void setStage(final BootstrapStage newStage) {
       stage = newStage;
+   }
+
+   /**
+    * Returns the messages list, starting a new one if it has been cleared to null.
+    *
+    * @return the messages list to append to
+    */
+   private List<ActionStatusMessage> ensureMessages() {
+      if (messages == null) {
+         messages = ModelUtils.newList();
+      }
+      return messages;
    }
 
    @Override
